A custom achievement can list prerequisites, but only the available-achievements query takes them into account. Awarding, the periodic condition check and progress updates all complete a custom achievement even when its prerequisites are still open. A mod that builds a chain ("defeat the boss" after "first kill") sees the later step unlocked first. Prerequisite cycles are also accepted at registration and leave the achievements involved stuck.

Achievements should be awarded only once all their prerequisites are complete. Work a player has already done should finish automatically when the missing prerequisite is completed, and cyclic registrations should be refused.

Today the only place that looks at `getPrerequisites()` is `getAvailableAchievements`. It keeps an uncompleted achievement only if every listed id is completed. `awardAchievement` checks just two things before writing completion: that the id is known to `getAchievementInfo` and that it is not already completed. Both other completion paths go through it. `checkCustomAchievements` calls it whenever `checkConditions` holds, and `updateAchievementProgress` calls it whenever a progressive achievement's new progress is at or past its target. So the API offers one view of what a player may earn and enforces another.

Take a custom "slay_boss" with prerequisites ["first_kill"] that is progressive with target 10, for a player who has neither. `getAvailableAchievements` leaves "slay_boss" out, because "first_kill" is not completed. Yet `updateAchievementProgress(player, "slay_boss", 10)` stores 10, sees 10 >= 10 and calls `awardAchievement`. That call completes "slay_boss" and tells the listeners, so the player ends up with the second link of the chain and not the first.

The obvious fix is a prerequisite check inside `awardAchievement`. Every path funnels through it, and the header comment already says it is the only method that marks completion. I factor the test into a static `prerequisitesMet(Player, IAchievementInfo)` that reads `isAchievementCompleted(key(id))` for each listed id with `allMatch`. `getAvailableAchievements` then uses the same helper, so the two cannot drift apart again. Built-ins return an empty list, and `allMatch` on an empty stream is true, so built-ins are never refused on this ground.

Refusing on its own is not enough. It would lose work. In the example, progress 10 is stored, the award is refused, and later the player gets "first_kill". Nothing would ever look at "slay_boss" again unless the mod happened to send another progress update. A custom achievement driven only by `checkConditions` would come back on the next progress check, but one driven by progress would not. So completing an achievement has to re-examine the custom achievements that list it.

I add `completeDependents(player, completedId)`. It walks the custom map and, for each dependent that lists the completed id, is still uncompleted and now has all its prerequisites met, awards it if it has "earned" completion. Earned means its conditions hold, or it is progressive and its stored "progress_" + id statistic is at or past its target. It awards through `PrilarelSkillAPI.getAchievementAPI().awardAchievement`, the same route `checkCustomAchievements` already uses. That route gives the same checks, completion step and listener call, and it recurses, so a chain of three completes in one go. Recursion stops because every award writes completion before cascading, and awarding a completed id returns false.

There are two places where something can complete, so the cascade runs from both. `awardAchievement` calls it after the listeners hear of the award, so events arrive in completion order. `notifyCompleted` calls it after its own listener loop. That covers built-ins that AchievementManager completes through its own progress logic and only announces here. When `awardAchievement` awards a built-in, AchievementManager.notifyAchievementCompleted probably routes back into `notifyCompleted`. In that case the cascade runs twice for one id. The second run finds the dependents completed and does nothing, which is cheaper than reasoning about whether the first run happened.

I keep the stored-progress part of "earned" inside the cascade and do not add it to `checkCustomAchievements`. If the periodic check also treated progress at target as enough, an achievement taken away with `removeAchievement` would come straight back on the next check. Its stored progress is still at target, because removal leaves the statistic alone. Today that case only comes back on the next progress update. With the test limited to the cascade, re-completion needs a prerequisite to complete afresh, which is a deliberate event.

`checkCustomAchievements` gains the prerequisite test before `checkConditions`. Conditions of an achievement that cannot be awarded yet are therefore not evaluated. That matches the existing comment's intent of not evaluating conditions for skipped entries. Map iteration order no longer matters much. If "slay_boss" is visited before "first_kill" it is skipped. When "first_kill" is then awarded in the same loop, the cascade picks up "slay_boss" through its conditions, and the loop does not visit it again.

Cycles are the other half. If "a" requires "b" and "b" requires "a", neither can ever pass the new check. Before this change both could simply be awarded. I refuse such a registration in `registerCustomAchievement`, right after the existing duplicate-id refusal. A helper `leadsTo(prerequisites, target)` walks prerequisites through registered custom achievements with an `ArrayDeque` and a `HashSet` of seen ids, and reports whether it reaches the new id. That needs four new `java.util` imports.

Unknown prerequisite ids stay allowed, since another mod may register them later. Built-in UUID strings end a path because they are not in the custom map. Checking at each registration is enough, because any cycle is closed by its last member. Registering "a" with ["x"] and then "x" with ["a"] walks from "a" to its prerequisite "x", which equals the target, so "x" is refused. A self-reference such as "x" with ["x"] is refused immediately.

Other behaviours stay as they are. `updateAchievementProgress` still stores the progress, tells listeners and returns true when the award is refused for a missing prerequisite. The progress itself was accepted, and the cascade finishes the job later. `removeAchievement` does not revoke dependents of what it clears, and `unregisterCustomAchievement` is unchanged. Players who completed a since-unregistered prerequisite still have it stored, so their dependents still pass. `checkCustomAchievementConditions` still reports conditions only.

Callers will notice three differences. `awardAchievement` returns false for a custom achievement with open prerequisites. Registration returns false for a cycle. Dependents complete, with listener events, as a side effect of completing their last prerequisite. The usages in SkillMod and AchievementManager keep compiling and keep their meaning. AchievementManager calls `checkCustomAchievements` and `notifyCompleted` exactly as before.

Comments need to follow. The header's statement about who calls `awardAchievement`, the javadocs of `notifyCompleted`, `checkCustomAchievements`, `awardAchievement` and `updateAchievementProgress`, the target comment in `updateAchievementProgress`, the registration comment and the built-in prerequisite note all describe the old rule.

Tests should pin down several cases. A progressive custom with an open prerequisite is refused at target, and then completes when the prerequisite is awarded, with events in order A then B. A chain of three completes from one award. A conditions-only dependent visited before its prerequisite in `checkCustomAchievements` completes in the same pass. Self and two-step cycles are refused, while an unknown prerequisite is accepted. A built-in is still awardable. A custom listing a built-in completes when AchievementManager announces that built-in. And a removed achievement with progress at target is not restored by the periodic check.

@@ -5,8 +5,11 @@
  * finds ids in that list. Completion for both kinds lives in the player's PlayerSkillData under
  * the UUID that key derives, so awarding, removing and checking all agree on one key per id. The
  * listener list and the custom map are static and shared by every instance. Within this class,
- * only awardAchievement marks an achievement complete; checkCustomAchievements and
- * updateAchievementProgress both call it.
+ * only awardAchievement marks an achievement complete; checkCustomAchievements,
+ * updateAchievementProgress and completeDependents call it. An achievement is awarded only once
+ * every prerequisite it lists is completed, and completing one achievement completes the custom
+ * achievements that were waiting only on it. Registration refuses prerequisite cycles, which
+ * could never be completed.
  */
 package com.prilarel.skillmod.api.achievements;
 
@@ -17,11 +20,15 @@
 import com.prilarel.skillmod.skills.SkillManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,26 +57,99 @@
 
     private record Custom(String modId, ICustomAchievement achievement) {}
 
-    /** Called by AchievementManager when it announces a completed achievement. */
+    /**
+     * Called by AchievementManager when it announces a completed achievement. Custom achievements
+     * that were waiting only on it are completed after the listeners have heard of it.
+     */
     public static void notifyCompleted(ServerPlayer player, Achievement achievement) {
         listeners.forEach(listener -> listener.onAchievementCompleted(player, new BuiltIn(achievement)));
+        completeDependents(player, achievement.getAchievementId().toString());
     }
 
     /**
      * Called by AchievementManager's progress check: completes each custom achievement whose
-     * conditions now hold.
+     * prerequisites are all completed and whose conditions now hold.
      */
     public static void checkCustomAchievements(ServerPlayer player) {
-        // Completed custom achievements are skipped before checkConditions runs, so their
-        // conditions are not evaluated again.
+        // Completed custom achievements, and those still waiting on a prerequisite, are skipped
+        // before checkConditions runs, so their conditions are not evaluated.
         for (Custom custom : customAchievements.values()) {
             String id = custom.achievement().getId();
-            if (!SkillManager.getPlayerSkills(player).isAchievementCompleted(key(id)) && custom.achievement().checkConditions(player)) {
+            if (!SkillManager.getPlayerSkills(player).isAchievementCompleted(key(id))
+                    && prerequisitesMet(player, new CustomInfo(custom.achievement()))
+                    && custom.achievement().checkConditions(player)) {
                 // Going through the API instance reuses awardAchievement's checks, its completion
-                // step and its listener call.
+                // step, its listener call and its completion of dependents. An achievement skipped
+                // earlier in this loop for a missing prerequisite is therefore picked up as soon as
+                // that prerequisite is awarded, without waiting for the next check.
                 PrilarelSkillAPI.getAchievementAPI().awardAchievement(player, id);
             }
         }
+    }
+
+    /**
+     * Whether every prerequisite the info lists is completed. Built-ins list none, and allMatch on
+     * an empty list is true, so they always pass.
+     */
+    private static boolean prerequisitesMet(Player player, IAchievementInfo info) {
+        PlayerSkillData data = SkillManager.getPlayerSkills(player);
+        return info.getPrerequisites().stream().allMatch(id -> data.isAchievementCompleted(key(id)));
+    }
+
+    /**
+     * Whether a custom achievement has earned completion apart from its prerequisites: it is
+     * progressive and its stored progress has reached the target, or its conditions hold. The
+     * stored progress comes first, so conditions are not evaluated when progress already suffices.
+     */
+    private static boolean earned(ServerPlayer player, ICustomAchievement achievement) {
+        if (achievement.isProgressive() && SkillManager.getPlayerSkills(player)
+                .getAchievementStatistic("progress_" + achievement.getId()) >= achievement.getTargetProgress()) {
+            return true;
+        }
+        return achievement.checkConditions(player);
+    }
+
+    /**
+     * Completes each custom achievement that lists the given id as a prerequisite and now has
+     * everything it needs: all of its prerequisites completed and completion earned. Awarding one
+     * of them runs this again for its own dependents, so a whole chain completes at once; the walk
+     * ends because each award stores completion first and completed ids are refused.
+     */
+    private static void completeDependents(ServerPlayer player, String completedId) {
+        for (Custom custom : customAchievements.values()) {
+            ICustomAchievement dependent = custom.achievement();
+            if (!dependent.getPrerequisites().contains(completedId)
+                    || SkillManager.getPlayerSkills(player).isAchievementCompleted(key(dependent.getId()))) {
+                continue;
+            }
+            if (prerequisitesMet(player, new CustomInfo(dependent)) && earned(player, dependent)) {
+                PrilarelSkillAPI.getAchievementAPI().awardAchievement(player, dependent.getId());
+            }
+        }
+    }
+
+    /**
+     * Whether following prerequisites from the given ids through registered custom achievements
+     * reaches target. Built-in and unknown ids end a path, since nothing registered here lists
+     * prerequisites for them; each id is followed once, so the walk always ends.
+     */
+    private static boolean leadsTo(List<String> prerequisites, String target) {
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>(prerequisites);
+        while (!pending.isEmpty()) {
+            String id = pending.pop();
+            if (id.equals(target)) {
+                return true;
+            }
+            if (!seen.add(id)) {
+                continue;
+            }
+            Custom custom = customAchievements.get(id);
+            if (custom != null) {
+                pending.addAll(custom.achievement().getPrerequisites());
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,13 +194,22 @@
         return SkillManager.getPlayerSkills(player).isAchievementCompleted(key(achievementId));
     }
 
-    /** Completes the achievement; a built-in one is announced and rewarded as the mod does. */
+    /**
+     * Completes the achievement once all of its prerequisites are completed; a built-in one is
+     * announced and rewarded as the mod does. Custom achievements that were waiting only on this
+     * one are completed right after it.
+     */
     @Override
     public boolean awardAchievement(ServerPlayer player, String achievementId) {
         // Unknown ids and already completed ones are refused before anything is written, so this
         // returns true at most once per player and id until removeAchievement clears it.
         Optional<IAchievementInfo> info = getAchievementInfo(achievementId);
         if (info.isEmpty() || hasCompletedAchievement(player, achievementId)) {
+            return false;
+        }
+        // So is an achievement with a prerequisite not yet completed, matching what
+        // getAvailableAchievements offers. Built-ins list none and always pass.
+        if (!prerequisitesMet(player, info.get())) {
             return false;
         }
         // Completion is stored before anyone is told, so a listener that queries
@@ -134,6 +223,10 @@
         } else {
             listeners.forEach(listener -> listener.onAchievementCompleted(player, info.get()));
         }
+        // Dependents are handled after the listeners have heard of this achievement, so events
+        // arrive in the order the achievements complete. For a built-in, notifyCompleted may have
+        // done this already; running it again finds those dependents completed and does nothing.
+        completeDependents(player, achievementId);
         return true;
     }
 
@@ -191,10 +284,10 @@
     public List<IAchievementInfo> getAvailableAchievements(Player player) {
         // Built-ins list no prerequisites, and allMatch on an empty list is true, so every
         // uncompleted built-in counts as available. A custom achievement also needs each id it
-        // lists to be completed.
+        // lists to be completed; awardAchievement applies the same test.
         return getAllAchievements().stream()
                 .filter(info -> !hasCompletedAchievement(player, info.getId()))
-                .filter(info -> info.getPrerequisites().stream().allMatch(id -> hasCompletedAchievement(player, id)))
+                .filter(info -> prerequisitesMet(player, info))
                 .toList();
     }
 
@@ -205,6 +298,13 @@
         if (getAchievementInfo(achievement.getId()).isPresent()) {
             return false;
         }
+        // An achievement that needs itself, directly or through a chain of registered custom
+        // achievements, could never be awarded, so it is refused as well. Prerequisites that are
+        // not known yet are allowed, since another mod may register them later; a cycle they would
+        // close is caught when its last member registers.
+        if (leadsTo(achievement.getPrerequisites(), achievement.getId())) {
+            return false;
+        }
         customAchievements.put(achievement.getId(), new Custom(modId, achievement));
         listeners.forEach(listener -> listener.onCustomAchievementRegistered(modId, achievement));
         return true;
@@ -228,7 +328,8 @@
 
     /**
      * Only custom achievements take progress from outside; the mod works out its own from the
-     * player's data. Reaching the target of a progressive one completes it.
+     * player's data. Reaching the target of a progressive one completes it, at once if its
+     * prerequisites are completed and otherwise as soon as the last of them is.
      */
     @Override
     public boolean updateAchievementProgress(ServerPlayer player, String achievementId, int progress) {
@@ -246,8 +347,10 @@
         // Listeners hear the old and new values even when the two are equal.
         listeners.forEach(listener -> listener.onAchievementProgress(player, info, oldProgress, progress));
         // At or past the target, the award is attempted on every update. awardAchievement refuses
-        // an already completed achievement, so it completes only once; a non-progressive custom
-        // achievement is never completed here.
+        // an already completed achievement, so it completes only once, and also one with a
+        // prerequisite not yet completed; the stored progress then lets completeDependents finish
+        // it when that prerequisite completes. The result stays true either way, since the progress
+        // itself was stored. A non-progressive custom achievement is never completed here.
         if (info.isProgressive() && progress >= info.getTargetProgress()) {
             awardAchievement(player, achievementId);
         }
@@ -313,8 +416,8 @@
 
         @Override
         public List<String> getPrerequisites() {
-            // Built-ins declare no prerequisites, so they always pass the prerequisite filter in
-            // getAvailableAchievements.
+            // Built-ins declare no prerequisites, so they always pass the prerequisite test in
+            // getAvailableAchievements and awardAchievement.
             return List.of();
         }
 
